Long-pressing an app opens a read-only dialog with the app's lock schedule for all seven days. Nothing in it shows which day is today, so a parent or child who wants to know whether the app is usable right now has to work out the day and find the matching row. On short screens, that row may also sit below the fold. The dialog should make today's row stand out from the other six and bring it into view when it opens. Nothing else should change: which schedule is shown, the read-only behaviour, and the analytics event.

The long-press handler loads the stored WeekSchedule for the pressed package and inflates the shared lock-settings layout into a Dialog. The layout goes inside a ScrollView so the seven day rows can scroll. It looks up one RangeSeekBar per day and disables each, so the dialog can only display the schedule. It hides the extend and copy controls, sets the name and icon, copies each day's start and end into that day's seekbar, shows the dialog and then sends the appSettingsShow event. Every day gets exactly the same treatment, which is the gap: nothing on screen relates the schedule to the current moment.

The most common reason to long-press an app in a kid launcher is to ask whether it is allowed right now. The dialog answers that only indirectly. The user has to know the weekday, find its row among seven identical bars and, on a small screen, scroll to it. I want the current day's bar to be visually distinct, and the dialog to open with that row in view.

For the highlight I dim the other days rather than trying to decorate today. The seekbars are already disabled, and I only know the seekbar ids in this layout, not the ids of any day labels or row containers. So the thing I can reliably change is the seekbar itself. View.setAlpha works on any view, including the RangeSeekBar. Today's bar stays at 1 and the other six drop to 0.4. I keep that value in one constant so it is easy to tune. I considered tinting today's bar instead, but the RangeSeekBar's colour API is not something this code already touches. Alpha needs nothing beyond the platform.

To pick today's bar by index, I put the seven existing local seekbar variables into an array in Monday-to-Sunday order, matching the order of the lookups and the WeekSchedule getters. I keep the named locals and the block that sets each day's min and max exactly as it is. Turning those into a loop would not help, because the per-day getters return a type this code never names. Rewriting that block would only add risk without serving the feature.

The weekday comes from Calendar.getInstance().get(Calendar.DAY_OF_WEEK). The Calendar constants run from SUNDAY as 1 to SATURDAY as 7, whatever the locale's first day of the week is. I map them onto the Monday-first array with (dayOfWeek + 5) % 7. Monday's 2 becomes 0, Wednesday's 4 becomes 2, Saturday's 7 becomes 12 % 7 = 5, and Sunday's 1 becomes 6. I put this in a small private helper so the arithmetic has one home and one comment. The default time zone is the right reference, since the device clock is what the child sees. The lock enforcement elsewhere probably uses the same local day, but that still has to be checked so the highlight and the enforcement agree.

Take a concrete case. Long-pressing an app on a Wednesday today shows seven bars at default opacity, with the scroll position at the top. The Wednesday row is wherever the layout puts it. With the new lines, getTodayIndex returns 2, so daySeekBars[2] is the wednesday bar at alpha 1 and the other six are at 0.4. After layout the ScrollView scrolls so the Wednesday row is near the top. On a Sunday the index is 6. Today the user would have to scroll to the last row. With the new lines the dialog scrolls down to it by itself, and the Monday to Saturday bars are dimmed.

Scrolling needs real positions, and the views have none until the dialog has been shown and laid out. So the scroll is posted to the ScrollView after dialog.show(). A runnable posted to a view that is not yet attached is queued and run on the main thread after the first traversal, so by then getTop returns laid-out values. I considered a global layout listener. It would need an extra import, and the listener removal call has different names across API levels. A single post is simpler and is the usual idiom for this.

getTop is relative to the immediate parent, and the seekbar probably sits in a nested row inside the inflated layout. So the helper walks up the parents, summing getTop until it reaches the ScrollView. That gives the bar's offset within the scrolled content. It stops early if it runs out of View parents, so a view that is somehow not under the ScrollView cannot cause a crash. The helper then scrolls to that offset minus the bar's own height. The day's label probably sits just above the bar, and this margin keeps it visible instead of cutting it off at the top edge. For Monday the result is negative or near zero, and I clamp it to 0. I use smoothScrollTo so the movement is visible and the user understands that the list was moved, not cut.

The ScrollView local becomes final, though the anonymous Runnable captures the helper's final parameter rather than this local. The file uses anonymous classes everywhere rather than lambdas, so I follow that. I also extend the comment on the ScrollView to say that it now scrolls to today's row. The existing comment about disabled seekbars stays true, since nothing here enables them. The comment promising that appSettingsShow is sent only after the dialog is shown also stays true: the scroll request is queued right after show() and before the analytics block, and it does not delay the event.

The exception path is unaffected. If getAppForSettings throws NameNotFoundException, nothing after it runs, including the new highlight and scroll, and the catch still only logs. Nothing changes for the other callbacks: onAppClick, the filter handling, the loader and the options dialog do not depend on these lines. The view only calls onAppLongClick with a view, position and item, and that signature is unchanged.

There are some edge cases. If the dialog stays open across midnight, the highlight keeps pointing at the day it opened on. That is acceptable for a transient dialog and matches how the schedule values themselves are a one-time snapshot. If the user dismisses the dialog before the posted runnable runs, the runnable still calls smoothScrollTo on a detached ScrollView. That does nothing visible and is harmless. On screens tall enough to show all seven rows, the scroll either does nothing or moves only as far as the content allows, because ScrollView clamps its scroll range.

A test should pin down the weekday mapping for all seven Calendar values, especially the Sunday wrap to 6 and Monday to 0, because an off-by-one there would highlight the wrong row every day. A UI test can check that exactly one of the seven seekbars has alpha 1, that it is the one for the current day, and that the others have the dimmed value. It can also check that the dialog still cannot edit any range and that the appSettingsShow event is still sent once per long press.

@@ -57,6 +57,7 @@
 import com.galverel.klauncher.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.florescu.android.rangeseekbar.RangeSeekBar;
 
@@ -84,6 +85,11 @@
     private CursorLoader cursorLoader;
     private MainActivityAppRecyclerViewAdapter adapter;
     private final String TAG = this.getClass().getSimpleName();
+    /**
+     * Opacity of the seekbars for the days other than today in the long-press schedule dialog, so
+     * today's range stands out at full opacity.
+     */
+    private static final float OTHER_DAY_ALPHA = 0.4f;
     private Tracker tracker;
     /**
      * Application context taken once in the constructor. onAppClick launches apps through it
@@ -116,6 +122,11 @@
         }
     }
 
+    /**
+     * Shows the stored weekly schedule of the long-pressed app in a read-only dialog. Today's row
+     * is shown at full opacity, the other days are dimmed, and the dialog scrolls to today's row
+     * once it has been laid out.
+     */
     public void onAppLongClick(View v, int position, BaseItem item)
     {
         Log.d(TAG, "onAppLongClick: ");
@@ -132,8 +143,8 @@
             LayoutInflater inflater = LayoutInflater.from(view);
             View itemView = inflater.inflate(R.layout.item_activity_apps_lock_settings_app, null);
             // The settings layout is wrapped in a ScrollView so the seven day rows can scroll on
-            // short screens.
-            ScrollView scrollView = new ScrollView(view);
+            // short screens. After the dialog is shown it is scrolled to today's row.
+            final ScrollView scrollView = new ScrollView(view);
             scrollView.addView(itemView);
             dialog.setContentView(scrollView);
 
@@ -206,7 +217,28 @@
             sundayRangeSeekBar.setSelectedMinValue(weekSchedule.getSunday().start);
             sundayRangeSeekBar.setSelectedMaxValue(weekSchedule.getSunday().end);
 
+            // Today's seekbar stays fully opaque while the other six are dimmed, so the range that
+            // applies right now stands out. The order matches getTodayIndex, Monday first.
+            final RangeSeekBar[] daySeekBars = new RangeSeekBar[]{
+                    mondayRangeSeekBar,
+                    tuesdayRangeSeekBar,
+                    wednesdayRangeSeekBar,
+                    thursdayRangeSeekBar,
+                    fridayRangeSeekBar,
+                    saturdayRangeSeekBar,
+                    sundayRangeSeekBar
+            };
+            int todayIndex = getTodayIndex();
+            for (int i = 0; i < daySeekBars.length; i++)
+            {
+                daySeekBars[i].setAlpha(i == todayIndex ? 1f : OTHER_DAY_ALPHA);
+            }
+
             dialog.show();
+
+            // Row positions are only known after layout, so the scroll to today's row is queued
+            // behind the first layout of the shown dialog.
+            scrollToRow(scrollView, daySeekBars[todayIndex]);
 
             // The appSettingsShow event is sent only after the dialog has been shown.
             if (AnalyticsConfig.analyticsEnabled)
@@ -221,6 +253,47 @@
         {
             Log.e(TAG, "onAppLongClick: ", e);
         }
+    }
+
+    /**
+     * Returns the position of today in the Monday-to-Sunday order used by the schedule dialog.
+     */
+    private int getTodayIndex()
+    {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // Calendar counts from SUNDAY (1) to SATURDAY (7). Shifting by five and wrapping gives
+        // Monday 0 through Sunday 6.
+        return (dayOfWeek + 5) % 7;
+    }
+
+    /**
+     * Scrolls the given ScrollView so that row, and probably the day label just above it, comes
+     * into view once the dialog holding it has been laid out.
+     */
+    private void scrollToRow(final ScrollView scrollView, final View row)
+    {
+        scrollView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // getTop is relative to the direct parent, so the offsets are summed up to the
+                // ScrollView to get the row's position in the scrolled content.
+                int top = 0;
+                View current = row;
+                while (current != null && current != scrollView)
+                {
+                    top += current.getTop();
+                    if (!(current.getParent() instanceof View))
+                    {
+                        break;
+                    }
+                    current = (View) current.getParent();
+                }
+                // One row height of margin keeps the label above the seekbar visible.
+                scrollView.smoothScrollTo(0, Math.max(0, top - row.getHeight()));
+            }
+        });
     }
 
     public void onCreate(Bundle savedInstanceState)
